When AES-GCM encryption or decryption fails, the log says only that an exception happened, so the cause is lost. A key of the wrong length, a failed authentication check (wrong key or damaged data), a bad nonce, a payload that is not valid Base64 and a null argument all produce the same line. Each of these should leave a message that names the kind of failure, plus sizes that help diagnose it, such as key, nonce or payload length. Key material and payload contents must never be logged. Return values must stay as they are: null on failure.

Both methods wrap everything in one broad catch. In encrypt, any Exception logs "Exception happened when encrypt,check the key or message" and sets cryptoResult to null. In decrypt, any Exception logs "Exception happened when decrypt", and an OutOfMemoryError logs a similar fixed line and calls System.gc(). Neither message includes the exception type or any detail about the inputs. Several quite different failures therefore look the same in the log.

Those failures have different causes and need different fixes. A key of the wrong length, for example 15 bytes, makes cipher.init throw InvalidKeyException. A null or empty key makes the SecretKeySpec constructor throw IllegalArgumentException. In decrypt, a wrong key or altered data surfaces at doFinal as AEADBadTagException, which is the normal symptom of a key mismatch between the two sides of the exchange. An unusable nonce probably shows up as InvalidAlgorithmParameterException from init. A payload that is not valid Base64 makes Base64.decode throw IllegalArgumentException. For EcdhCrypto, the one known caller, "wrong key" and "garbage payload" lead to very different places to look.

My plan is to put typed catch clauses ahead of the generic one. The most specific types go first, because AEADBadTagException, InvalidKeyException and InvalidAlgorithmParameterException are all subclasses of GeneralSecurityException. Then a GeneralSecurityException clause catches the remaining provider errors and names the concrete class. IllegalArgumentException gets its own clause in decrypt, because there it covers both the key spec and Base64. A final Exception clause, which reports the class name, keeps the catch-all behaviour, so a null message array still ends up there. The OutOfMemoryError clause stays and also reports the payload length, since a huge payload is the likely trigger.

I considered logging e.getMessage() everywhere instead of typed clauses. Provider messages differ between Android versions, and some are empty or unhelpful. Typed clauses give stable, searchable texts, and let me add the one number that matters for each case. Crucially, the new messages report only lengths, never the bytes of the key, nonce or payload. A small private helper, lengthOf, returns "null" or the array length as a string, so each message stays one line and null inputs cannot throw while the log text is being built. That helper is the only new member. It is private, so no caller depends on it.

Behaviour towards callers does not change. encrypt still returns null on any failure, because every new clause sets cryptoResult to null. decrypt still returns the initial null from decryptedMsg. No clause rethrows. The meaning of the arguments stays the same: the CipherText argument is the nonce and iv is the Base64 payload. The new messages use "nonce" and "payload" so they match the existing comment and do not repeat the confusing parameter names. Since the only existing comment on the error paths says failures are logged and return null, none becomes false.

Some examples. Calling encrypt with a 15-byte key currently logs "Exception happened when encrypt,check the key or message" and returns null. With the new code it logs "InvalidKeyException happened when encrypt, key length=15" and still returns null. Calling decrypt with a valid 16-byte key that differs from the sender's currently logs "Exception happened when decrypt". With the new code it logs the AEADBadTagException message, which points to a wrong key or damaged data, and still returns null. A null msg to encrypt still reaches the generic clause, whose text now ends with ": NullPointerException, key length=16, message length=null" for a 16-byte key.

Clause order needs care. Java rejects a catch for a subclass after its superclass, so the three specific security exceptions must precede GeneralSecurityException. IllegalArgumentException is unchecked and unrelated to that hierarchy, so it can sit before the Exception clause. The new imports come from java.security and javax.crypto, both standard, and I place them with the existing javax imports.

A test should check that each failure mode still returns null and logs its own message. The cases are a short key for encrypt and decrypt, a mismatched key for decrypt, an invalid Base64 payload, and null arrays. The log text must contain lengths and never any key bytes. A round trip with a valid key must still succeed unchanged.

@@ -8,6 +8,11 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,8 +39,16 @@
             // tag go into setIv; decrypt reads them the same way round.
             cryptoResult.setCipherText(cipher.getIV());
             cryptoResult.setIv(cipher.doFinal(msg, 0, msg.length));
+        } catch (InvalidKeyException e) {
+            ApmLogger.error("InvalidKeyException happened when encrypt, key length=" + lengthOf(key));
+            cryptoResult = null;
+        } catch (GeneralSecurityException e) {
+            ApmLogger.error("GeneralSecurityException happened when encrypt: " + e.getClass().getSimpleName());
+            cryptoResult = null;
         } catch (Exception e) {
-            ApmLogger.error("Exception happened when encrypt,check the key or message");
+            ApmLogger.error("Exception happened when encrypt,check the key or message: "
+                    + e.getClass().getSimpleName() + ", key length=" + lengthOf(key)
+                    + ", message length=" + lengthOf(msg));
             cryptoResult = null;
         }
         return cryptoResult;
@@ -55,13 +68,33 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, CipherText));
             byte[] iv_bytes = Base64.decode(iv, Base64.DEFAULT);
             decryptedMsg = cipher.doFinal(iv_bytes, 0, iv_bytes.length);
+        } catch (AEADBadTagException e) {
+            ApmLogger.error("AEADBadTagException happened when decrypt, tag check failed: wrong key or damaged data");
+        } catch (InvalidKeyException e) {
+            ApmLogger.error("InvalidKeyException happened when decrypt, key length=" + lengthOf(key));
+        } catch (InvalidAlgorithmParameterException e) {
+            ApmLogger.error("InvalidAlgorithmParameterException happened when decrypt, nonce length="
+                    + lengthOf(CipherText));
+        } catch (GeneralSecurityException e) {
+            ApmLogger.error("GeneralSecurityException happened when decrypt: " + e.getClass().getSimpleName());
+        } catch (IllegalArgumentException e) {
+            ApmLogger.error("IllegalArgumentException happened when decrypt, check the key, nonce and Base64 payload: "
+                    + "key length=" + lengthOf(key) + ", nonce length=" + lengthOf(CipherText)
+                    + ", payload length=" + lengthOf(iv));
         } catch (Exception e) {
-            ApmLogger.error("Exception happened when decrypt");
+            ApmLogger.error("Exception happened when decrypt: " + e.getClass().getSimpleName());
         } catch (OutOfMemoryError e) {
-            ApmLogger.error("OutOfMemoryError happened when decrypt");
+            ApmLogger.error("OutOfMemoryError happened when decrypt, payload length=" + lengthOf(iv));
             System.gc();
         }
 
         return decryptedMsg;
     }
+
+    /**
+     * describe the length of a byte array for error messages
+     */
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
 }
